On the login service screen, pressing the login button before a service has been chosen shows only a short prompt toast. The user then has to find the service field and tap it themselves, even though the app already holds the list of services to choose from. When the activity has services, the login button should also open the service picker in that case. When there are none, the toast alone stays. The service dialog should also never stack: a second open request while one is already added should do nothing.

The listener serves two buttons, told apart by the index given at construction. The activity passes 0 for the service container and 1 for the login button. Index 0 checks `loginServiceActivity.services`. If the list has entries, it sets the static `LoginServiceDialogFragment.activityRef`, puts the list in a bundle under "service", applies the filter style and shows the dialog with the tag "fragment_login_service_dialog". If the list is empty, it shows the `error_service_list` toast. Any other index takes the default branch. That branch dismisses the keyboard, then either sends a `LoginDataRequest` or, when `initialized` is false, shows the `login_isp_screen_edit_text_service_description` toast and returns.

The weak spot is that last path. The prompt toast's resource name points at the service field, so the `initialized` flag is probably the activity's marker that a service has been chosen. When it is false, the user has pressed login with no service. The listener has everything it needs to help: the same activity reference and the same `services` list that index 0 uses. It still only shows a toast, and the user must notice the toast, go back and tap the container to get the list. Opening the list directly is the obvious next step.

To do that, the default branch needs the dialog-opening code that now sits inline in case 0. I will move it into one private static helper that takes the activity and shows the dialog. Case 0 then calls it where the inline code was, and the default branch calls it after the toast. I prefer this to copying the nineteen lines into the default branch. Two copies of the bundle key, style and `activityRef` assignment would drift apart. That static field is the dialog's only way back to the activity, so a mismatch there would break service selection silently.

Another option is to drop the toast and open only the dialog. I keep the toast. It explains why no login happened, and the dialog alone does not say that. So the prompt still shows on every unsuccessful press, and the picker opens next to it when there is something to pick.

The empty-list case needs care. In case 0, an empty list leads to the `error_service_list` toast and no dialog, and the comment there says so. In the default branch, I do not want the helper to decide what to say about an empty list. The user pressed login, and the relevant message is the service prompt, not a list error. So the helper assumes a non-empty list, and both callers check `services.isEmpty()` first. Case 0 keeps its existing check and error toast unchanged. The default branch shows the prompt toast and opens the dialog only if the list is not empty. With no services, the login button behaves exactly as it does now.

Once two buttons can open the dialog, stacking becomes a real concern. Each call to `show` adds a new `LoginServiceDialogFragment` under the same tag and reassigns the static `activityRef`. A quick double tap on the container can already do this today, because nothing checks for an existing dialog. Adding a second entry point makes it more likely. The helper will look up the fragment manager's fragment under the dialog tag and return early if one is found. The tag string now appears in both the lookup and the `show` call, so I will move it into a private constant on the class. The text stays "fragment_login_service_dialog", so anything else looking up the dialog by that tag still finds it.

This check has a limit. `DialogFragment.show` commits its transaction asynchronously, so two taps handled within the same frame may both see no fragment and both add one. The check covers the common cases, such as a tap while the dialog is already on screen, or a login press right after the container opened it. Closing the same-frame gap would need `showNow` or a flag of our own, and I don't think that is worth the extra state. While the dialog is up it probably covers the buttons anyway.

Some locals stay as they are: the `previousReference` read of `activityRef`, the `DEFAULT_FLAGS` reads in each branch, and the `checkNotNullParameter` and `checkNotNullExpressionValue` calls. They move into the helper or remain where they are. I am not changing what this code checks, only where it lives. The `show` call still happens after `activityRef` is set, and the comment that explains this ordering moves with the code.

Several comments have to follow the change. The file header says that without `initialized` the listener "shows a prompt toast", which becomes incomplete. It should mention the dialog and the rule against stacking. The comment before the `initialized` check says the user gets the prompt message instead of a request, which now needs "and, if there are services, the service dialog". The remark that `show` returns at once moves into the helper. The case 0 comment about the empty list stays true as written.

Two examples. Take an activity whose `services` holds two entries and whose `initialized` is false. Today, pressing login hides the keyboard and shows the service prompt toast, and nothing else happens. Afterwards it hides the keyboard, shows the same toast, sets `activityRef` to the activity and shows a dialog under "fragment_login_service_dialog" with both services in its "service" argument. Now take the same activity with an empty `services`. It gets the keyboard dismissal and the prompt toast both before and after, and no dialog, because the helper is never reached. Tapping the container with a dialog already added creates a second dialog today. Afterwards the tap returns without effect. Once `initialized` is true, the login path is untouched: reseller 5, customer "c1" and a service "s1" of type "t" still produce `LoginDataRequest(5, "c1", "isp", "s1", "t")`.

Callers are unaffected in how they build the listener. The constructor, the public `index` and `activity` fields and the meaning of indexes 0 and 1 stay as they are. The only visible differences are the extra dialog on the login path and the ignored repeat open.

A test should pin down four things. With `initialized` false and a non-empty list, the login button leaves a fragment with the dialog tag in the fragment manager and the prompt toast is shown. With `initialized` false and an empty list, there is no such fragment and the error-list toast is not shown. Clicking the container twice, with pending transactions executed in between, leaves exactly one dialog fragment. With `initialized` true, the view model still receives one `LoginDataRequest` and no dialog is added.

@@ -3,7 +3,9 @@
  * at construction. Index 0 opens a dialog listing the activity's services, or shows an error toast
  * when that list is empty. Any other index hides the keyboard. Then, if the activity's initialized
  * flag is set, it sends the LoginViewModel a login request built from the activity's reseller ID,
- * customer ID and chosen service; if not, it shows a prompt toast.
+ * customer ID and chosen service; if not, it shows a prompt toast and, when the activity has
+ * services, opens the same service dialog so a service can be chosen. The dialog is never opened
+ * twice: a request to open it while it is already added is ignored.
  */
 package app.login;
 
@@ -30,6 +32,9 @@
 import app.viewmodel.LoginViewModel;
 
 public final class LoginServiceClickListener implements View.OnClickListener {
+    // Fragment tag of the service dialog, used both to show it and to find a copy already added.
+    private static final String SERVICE_DIALOG_TAG = "fragment_login_service_dialog";
+
     public final int index;
     public final LoginServiceActivity activity;
 
@@ -48,25 +53,7 @@
                 int i11 = LoginServiceActivity.DEFAULT_FLAGS;
                 Checks.checkNotNullParameter(loginServiceActivity, "this$0");
                 if (!loginServiceActivity.services.isEmpty()) {
-                    FragmentManager fragmentManager = loginServiceActivity.getSupportFragmentManager();
-                    Checks.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    ActivityReference previousReference = LoginServiceDialogFragment.activityRef;
-                    ArrayList arrayList = loginServiceActivity.services;
-                    Checks.checkNotNullParameter(arrayList, "serviceList");
-                    // The dialog reaches the activity only through this static field, both to hand
-                    // back the picked service and when it closes, so the field is set before the
-                    // dialog is shown.
-                    LoginServiceDialogFragment.activityRef = loginServiceActivity;
-                    LoginServiceDialogFragment loginServiceDialogFragment = new LoginServiceDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // The service list travels in the arguments bundle under the key "service",
-                    // which the dialog's onCreate reads back.
-                    bundle.putParcelableArrayList("service", arrayList);
-                    loginServiceDialogFragment.setArguments(bundle);
-                    loginServiceDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_Filter);
-                    // show returns at once; the rest of the flow continues in the dialog's
-                    // callbacks.
-                    loginServiceDialogFragment.show(fragmentManager, "fragment_login_service_dialog");
+                    showServiceDialog(loginServiceActivity);
                     return;
                 }
                 // Reached only for an empty service list: no dialog opens, only a toast.
@@ -82,8 +69,8 @@
                 // The keyboard is hidden before the check, so it closes whether or not a login is
                 // sent.
                 Checks.dismissKeyboard(rootLoginService, loginServiceActivity);
-                // Without initialized set, no request is made and the user gets the service prompt
-                // message instead.
+                // Without initialized set, no request is made; the user gets the service prompt
+                // message instead and, if there are services, the service dialog to pick from.
                 if (loginServiceActivity.initialized) {
                     LoginViewModel loginViewModel = (LoginViewModel) loginServiceActivity.serviceViewModelLazy.getValue();
                     int resellerId = loginServiceActivity.resellerId;
@@ -116,7 +103,41 @@
                 String string2 = loginServiceActivity.getString(R.string.login_isp_screen_edit_text_service_description);
                 Checks.checkNotNullExpressionValue(string2, "getString(R.string.login…text_service_description)");
                 Checks.showToast(loginServiceActivity, string2);
+                // Rather than leaving the user at the toast, take them straight to the list they
+                // have to choose from. With no services there is nothing to open, so only the
+                // prompt shows, as before.
+                if (!loginServiceActivity.services.isEmpty()) {
+                    showServiceDialog(loginServiceActivity);
+                }
                 return;
         }
     }
+
+    /*
+     * Opens the dialog listing the activity's services; callers make sure the list is not empty.
+     * Nothing happens when a dialog under the same tag is already added, so a second request from
+     * either button neither stacks another dialog nor repoints the shared activity reference.
+     */
+    private static void showServiceDialog(LoginServiceActivity loginServiceActivity) {
+        FragmentManager fragmentManager = loginServiceActivity.getSupportFragmentManager();
+        Checks.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        if (fragmentManager.findFragmentByTag(SERVICE_DIALOG_TAG) != null) {
+            return;
+        }
+        ActivityReference previousReference = LoginServiceDialogFragment.activityRef;
+        ArrayList arrayList = loginServiceActivity.services;
+        Checks.checkNotNullParameter(arrayList, "serviceList");
+        // The dialog reaches the activity only through this static field, both to hand back the
+        // picked service and when it closes, so the field is set before the dialog is shown.
+        LoginServiceDialogFragment.activityRef = loginServiceActivity;
+        LoginServiceDialogFragment loginServiceDialogFragment = new LoginServiceDialogFragment();
+        Bundle bundle = new Bundle();
+        // The service list travels in the arguments bundle under the key "service", which the
+        // dialog's onCreate reads back.
+        bundle.putParcelableArrayList("service", arrayList);
+        loginServiceDialogFragment.setArguments(bundle);
+        loginServiceDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_Filter);
+        // show returns at once; the rest of the flow continues in the dialog's callbacks.
+        loginServiceDialogFragment.show(fragmentManager, SERVICE_DIALOG_TAG);
+    }
 }
